Values encrypted with an older key stay readable only while that key remains in the key map. There is no way to move a stored value onto the current key, and no way to tell which key a stored value uses. That makes rotation awkward: the old key can never safely be dropped. Callers should be able to re-encrypt a value under the current key and to read a value's key alias.

Today `decrypt` checks that the value starts with the `crypt1:` prefix. It takes the text between the end of that prefix and the last colon as the key alias. It looks that alias up in the key map and decrypts the Base64 part after the last colon. `encrypt` always uses the instance's own `keyAlias`. This design lets old values keep decrypting after a new alias becomes current. The only way to migrate a value is for the caller to chain `decrypt` and `encrypt`, and that re-encrypts values already on the current key too, producing a new IV for nothing. Nothing exposes the alias a value names, so a caller cannot find out which stored values still depend on an old key without parsing the format themselves.

I want two public methods on the class. The first returns the key alias a value names. The second re-encrypts a value with the current key, and returns it untouched when it already names that key. The alias parsing now sits inline in `decrypt`. I move it into the alias method so the format is parsed in one place. `decrypt` then computes the end of the alias as the ID length plus one plus the alias length. Because the alias is taken up to the last colon, that end is exactly the old `lastIndexOf(':')` position, so the Base64 substring and the error for a malformed prefix stay the same. A standalone helper class could do the chaining, but it would have to duplicate the format knowledge this class owns. The methods belong next to `encrypt` and `decrypt`.

Take an instance built with alias "new" over a map holding "old" and "new". Given "crypt1:old:<data>", the alias method returns "old". Re-encryption decrypts with the "old" key and returns "crypt1:new:<fresh data>". Today the same call would have to be written by hand, and no check would stop it from churning values. Given "crypt1:new:<data>", re-encryption returns the identical string. Given "plain", both methods throw GeneralSecurityException with "Not a value encrypted by crypt1", just as `decrypt` does now. For "crypt1::abc", the alias is the empty string. `decrypt` still fails on it with "Malformed encrypted value" as before, because "abc" decodes to fewer bytes than one block.

One edge case: a value already on the current alias is returned without its Base64 part being checked. That is acceptable because re-encryption promises only to leave such values alone, not to validate them. A value whose old alias is missing from the map fails through `getKey` with the usual message, so the caller knows migration came too late. The class comment about earlier keys staying readable remains true.

A test should cover four things. It should check that re-encrypting an old-key value gives a string naming the current alias that decrypts to the original text. It should check that a current-key value comes back identical. It should check that the alias method reports the alias passed to the encrypting instance. Finally, it should confirm that `decrypt` still reads values from every alias in the map.

@@ -54,11 +54,8 @@
 
     @Override
     public String decrypt(String value) throws GeneralSecurityException {
-        int start = ID.length() + 1;
-        int end = value.lastIndexOf(':');
-        if (!value.startsWith(ID + ":") || end < start) {
-            throw new GeneralSecurityException("Not a value encrypted by " + ID);
-        }
+        String alias = getKeyAlias(value);
+        int end = ID.length() + 1 + alias.length();
         byte[] data;
         try {
             data = Base64.getDecoder().decode(value.substring(end + 1));
@@ -71,9 +68,34 @@
         if (data.length <= ivLength) {
             throw new GeneralSecurityException("Malformed encrypted value");
         }
-        cipher.init(Cipher.DECRYPT_MODE, getKey(value.substring(start, end)),
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias),
                 new IvParameterSpec(data, 0, ivLength));
         return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the alias of the key that a value encrypted by this algorithm names.
+     *
+     * @throws GeneralSecurityException if the value is not in the form this algorithm gives
+     */
+    public String getKeyAlias(String value) throws GeneralSecurityException {
+        int start = ID.length() + 1;
+        int end = value.lastIndexOf(':');
+        if (!value.startsWith(ID + ":") || end < start) {
+            throw new GeneralSecurityException("Not a value encrypted by " + ID);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Encrypts a value again with the key of this algorithm's own alias, so that an earlier key
+     * can be taken out of the map. A value that already names this alias is returned as it is.
+     */
+    public String reencrypt(String value) throws GeneralSecurityException {
+        if (keyAlias.equals(getKeyAlias(value))) {
+            return value;
+        }
+        return encrypt(decrypt(value));
     }
 
     private SecretKey getKey(String alias) throws GeneralSecurityException {
